The create-order screen reads server replies with a lot of repeated code. The id, title and parent id of a tree entry are picked out separately for brands, for series and for models, the letter key of a brand is looked up several times over, and the recognised plate is looked up twice. A renamed or added field therefore has to be handled in several places, and one is easily missed. Each such value should be read in one place, with the resulting brand tree, index letters, plate and failure behaviour exactly as today.

The brand tree arrives as nested JSON, and three methods turn it into CarType objects: carType for brands, getVehicleSystem for series and getModel for models. All three create an object, take the entry with optJSONObject and copy "id", "title" and "parentId" with optString. Those lines are the same apart from their position. The series and model methods go further and share the list, the loop condition and the return as well.

The cause is that the code has one method per level, although the levels hardly differ. A brand has a letter, a logo and children. A series has only children on top of the common fields, and a model has nothing extra. So the real differences are the two brand fields and the question whether to go one level deeper, and everything else is copied text.

This matters when the reply format moves. If the tree gains a field that every level needs, three loops have to learn it, and forgetting one gives a tree that is right for brands and wrong for models. Nothing would fail at compile time or at parse time, because optString quietly supplies an empty string for a missing key. A single reading point removes that chance.

The letter logic in carType has the same weakness on a smaller scale. It calls optString("simplify") up to five times for one brand: in the comparison, in the assignment to homeLetter, twice in the inner condition and once more when the letter is set. The outer condition is also negated, so the case for a repeated letter sits at the far end in the else branch. Reading the value once into a local and testing for equality first makes the rule short enough to see whole.

The inner condition also asks whether optString returned null. With the one-argument form a missing key gives an empty string, and a JSON null gives the text "null", as the comment just above the loop notes. The null half of that test therefore never decides anything, and even if it did, homeLetter would become null and the next comparison would throw. I keep only the comparison with "null", which is the part that produces "#".

Take four brands whose simplify values are "A", "A", JSON null and "B". Today the first differs from the empty start value and gets "A", the second equals homeLetter and gets null, the third reads as "null" and gets "#", and the fourth gets "B". With the local the same comparisons run on the same strings, so the letters are again "A", null, "#" and "B". A first brand with an empty simplify gets null both ways, since homeLetter starts out empty.

For the common fields I want one small method, readCarType, that takes the JSON object and returns a CarType with id, title and parentId filled in. For a brand this sets parentId slightly earlier than now, before the letter and the logo instead of after them. CarType is probably a plain holder whose setters do not depend on each other, so the order should not show, but a quick look at those setters is worth the minute.

For the two lower levels I prefer one method, readChildren, that takes the parent entry and the number of levels still to read. The smaller alternative is to keep getVehicleSystem and getModel and only have them call readCarType. That would leave two loops with the same null condition and the same list handling, which is half of the duplication. Passing the parent also means that the "children" key is spelled once instead of at each call.

The level count is there for a reason. A recursion that simply follows "children" until there are none would be shorter still, but it would change results in two ways. It would read a fourth level if the server ever sent one, and it would give every model an empty children list, where today setChildrenList is never called on a model. The dialog that walks the tree may tell these cases apart, so I do not want to find out by accident.

So carType asks for two levels below the brand. Inside readChildren a series is read with levels at 2, which is greater than 1, and its children are fetched with levels at 1. A model is read with levels at 1, so the condition is false and setChildrenList is left alone. For a brand "X" with series "Y" and model "Z", the present code gives X holding Y and Y holding Z, with Z's children untouched, and the new code gives exactly that.

Missing arrays keep their meaning. A brand without "children" currently hands null to getVehicleSystem, whose loop condition stops at once, so the brand gets an empty series list. readChildren does the lookup itself and keeps the same condition, so the list is empty again, and likewise for a series without models. A null entry inside an array throws a NullPointerException today at the first optString and still does, only from within readCarType. I leave that as it is, since this work is not about tolerating new input.

The callback that starts the parsing declares jsonObject before the try block, assigns it inside, and keeps the array in a local that is used once. The plate-recognition callback already declares its object inside the try. I bring the tree callback to the same shape and hand the "data" array straight to carType. Malformed JSON still ends in the JSONException branch, and a reply without a "data" array still reaches carType as null and fails there on length(), because that exception is not the one being caught.

In the plate-recognition reply, "plate_no" is looked up once for orderInfo and once for the plate input. Both must carry the same text, and a local called plateNo states that directly. With a plate of "A12345" both receive "A12345" now and afterwards, and with the key missing both receive an empty string. The owner, engine number and VIN are each read once already, so I leave them alone.

Nothing outside the class has to follow. The methods that go away are private, and the order fragment only starts this activity by its class, while the generated binding only knows its ClickPresenter. A test should feed a tree reply and pin down the letters for "A", "A", null, "B", the parent ids on all three levels, an empty list for a brand without "children", and a fourth level that stays unread. A second case should check that the recognised plate lands in both orderInfo and the plate input.

@@ -387,12 +387,10 @@
         model.sendGet(requestParams, new OnRequestCallBack() {
             @Override
             public void onResult(String data) {
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(data);
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    JSONObject jsonObject = new JSONObject(data);
                     // The "data" array holds the brands, each with nested "children" levels.
-                    carType(jsonArray);
+                    carType(jsonObject.optJSONArray("data"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -414,72 +412,56 @@
         // "null", which becomes "#".
         String homeLetter = "";
         for (int i = 0; i < jsonArray.length(); i++) {
-            CarType carType = new CarType();
             JSONObject jsonObjecti = jsonArray.optJSONObject(i);
-            carType.setId(jsonObjecti.optString("id"));
-            carType.setTitle(jsonObjecti.optString("title"));
-            if (!homeLetter.equals(jsonObjecti.optString("simplify"))) {
-                homeLetter = jsonObjecti.optString("simplify");
-                if (jsonObjecti.optString("simplify") == null || jsonObjecti.optString("simplify").equals("null")) {
-                    carType.setHomeLetter("#");
-                } else {
-                    carType.setHomeLetter(jsonObjecti.optString("simplify"));
-                }
+            CarType carType = readCarType(jsonObjecti);
+            String simplify = jsonObjecti.optString("simplify");
+            if (homeLetter.equals(simplify)) {
+                carType.setHomeLetter(null);
             } else {
-                carType.setHomeLetter(null);
+                homeLetter = simplify;
+                carType.setHomeLetter(simplify.equals("null") ? "#" : simplify);
             }
             carType.setIconLink(jsonObjecti.optString("logo"));
-            carType.setParentId(jsonObjecti.optString("parentId"));
-            // Brand children are series, and getVehicleSystem parses their own children as models,
-            // completing the three levels the model dialog walks through.
-            List<CarType> carChe = getVehicleSystem(jsonObjecti.optJSONArray("children"));
-            carType.setChildrenList(carChe);
+            // Two levels below the brand, series and then models, complete the three levels the
+            // model dialog walks through.
+            carType.setChildrenList(readChildren(jsonObjecti, 2));
 
             carTypes.add(carType);
         }
 
     }
 
-    private List<CarType> getVehicleSystem(JSONArray jsonArray) {
-
-        List<CarType> cheXiList = new ArrayList<>();
-
-        // The null test sits in the loop condition, so a brand without a "children" array gets an
-        // empty series list.
+    /**
+     * Reads the "children" of an entry, going down the given number of levels. Entries on the last
+     * level keep only id, title and parentId, and any deeper children are not read.
+     */
+    private List<CarType> readChildren(JSONObject parent, int levels) {
+        List<CarType> children = new ArrayList<>();
+        JSONArray jsonArray = parent.optJSONArray("children");
+
+        // The null test sits in the loop condition, so an entry without a "children" array gets an
+        // empty list.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            CarType carType = new CarType();
             JSONObject jsonObjecti = jsonArray.optJSONObject(i);
-            carType.setId(jsonObjecti.optString("id"));
-            carType.setTitle(jsonObjecti.optString("title"));
-            carType.setParentId(jsonObjecti.optString("parentId"));
-            carType.setChildrenList(getModel(jsonObjecti.optJSONArray("children")));
-
-
-            cheXiList.add(carType);
-        }
-
-        return cheXiList;
-
-    }
-
-    /**
-     * Leaf level: models keep only id, title and parentId, and any deeper children are not read.
-     */
-    private List<CarType> getModel(JSONArray jsonArray) {
-
-        List<CarType> cheXingList = new ArrayList<>();
-
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            CarType carType = new CarType();
-            JSONObject jsonObjecti = jsonArray.optJSONObject(i);
-            carType.setId(jsonObjecti.optString("id"));
-            carType.setTitle(jsonObjecti.optString("title"));
-            carType.setParentId(jsonObjecti.optString("parentId"));
-            cheXingList.add(carType);
-        }
-
-        return cheXingList;
-
+            CarType carType = readCarType(jsonObjecti);
+            if (levels > 1) {
+                carType.setChildrenList(readChildren(jsonObjecti, levels - 1));
+            }
+            children.add(carType);
+        }
+
+        return children;
+    }
+
+    /**
+     * Reads the fields that brands, series and models have in common.
+     */
+    private CarType readCarType(JSONObject jsonObject) {
+        CarType carType = new CarType();
+        carType.setId(jsonObject.optString("id"));
+        carType.setTitle(jsonObject.optString("title"));
+        carType.setParentId(jsonObject.optString("parentId"));
+        return carType;
     }
 
     /**
@@ -495,8 +477,9 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    orderInfo.setCarNum(jsonObject.optString("plate_no"));
-                    activityCreateOrderBinding.carNum.updateNumber(jsonObject.optString("plate_no"));
+                    String plateNo = jsonObject.optString("plate_no");
+                    orderInfo.setCarNum(plateNo);
+                    activityCreateOrderBinding.carNum.updateNumber(plateNo);
                     orderInfo.setCarPhone(jsonObject.optString("owner"));
                     orderInfo.setEngineNum(jsonObject.optString("engine_no"));
                     orderInfo.setVehicleIdentificationCode(jsonObject.optString("vin"));
